A cart line carries its quantity, stock, status and price only as raw fields. Nothing on the line says whether its goods can still be bought, whether the quantity may go up or down, or what the line costs in total. Each cart screen has to redo that, and it is easy to let the quantity pass the stock, drop below one, or break on a price string that is not a number. The line should answer these questions itself. It should keep its quantity between one and the available stock and give a safe subtotal of price times quantity. How it is packed into a Parcel must not change.

Today the cart line is a plain holder. `goodsNum` starts at 1 and is public, `stock` and `status` are public ints, and `goodsPrice` is a String. The comment on `status` marks 1 as the usable value, and removed or deleted goods are set to 0. The class has a `selected` flag with a getter and setter, and beyond that only a no-argument constructor, the Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR`. Nothing in it relates the quantity to the stock, or the price to the quantity.

Any screen that shows a plus and minus stepper or a subtotal therefore has to decide, on its own, whether `goodsNum` may grow, when it must stop, and how to turn `goodsPrice` into a number. These rules belong to the cart line, because the line is what holds all four values. Keeping them here gives every caller one answer.

The feature is purely additive. First, a named constant for the available status value, next to the `status` field, so code does not compare against a bare 1. Second, an availability check: the status is the available value and `stock` is above zero. Third, two questions and two actions for the stepper. The quantity may rise only while the line is available and `goodsNum` is below `stock`. It may fall only while `goodsNum` is above 1. The increase and decrease methods return whether they changed anything, so a caller knows whether to refresh the view or send an update. Fourth, a method that brings `goodsNum` back within `stock` after the stock has dropped, without ever going below 1. Fifth, a subtotal as `BigDecimal`. The class header and the `goodsNum` comment also need to say what the class now offers and which bounds the quantity helpers keep.

I use `BigDecimal` for the subtotal rather than `double`. `goodsPrice` is already a decimal string, and `new BigDecimal` keeps its exact scale. With `double`, 0.1 × 3 would show as 0.30000000000000004 and the UI would have to round it again. The price may be null, blank or not numeric, since it comes from server JSON. In those cases the subtotal returns `BigDecimal.ZERO` instead of throwing. A malformed price should not bring down the cart list. I trim before parsing so that " 12.50" still parses.

Another option the code invites is to make `goodsNum` private with a clamping setter. That would break every caller that writes `goodsNum` directly, and the field is public for a reason. So `goodsNum` stays a public field, and the new methods work alongside it. The Parcel constructor keeps reading the written value unchanged. It does not clamp, because clamping on read would quietly alter data that was just written. The `goodsNum` comment should state that only the new helpers enforce the bounds.

The Parcel format must not change at all. Nothing new is written or read. The constant is static, so it is not part of the instance state. `writeToParcel` and the Parcel constructor stay exactly as they are, in the same order. The owning list type keeps rebuilding its `cartList` through `createTypedArrayList(ShopCarHeadInfo.CREATOR)` and gets the same objects as before. The `selected`/`isSelected` pair and its getter are not affected.

Some edge cases. When `stock` is 0 the line is not available, so increasing is refused even if `goodsNum` is 1. Decreasing is still allowed down to 1, so a user can lower a quantity on an item that went out of stock. When `stock` is 0, fitting to stock must not push `goodsNum` to 0, so I only lower it to `stock` while `stock` is positive, and then lift anything below 1 back to 1. A status other than 1, such as the 0 used for removed goods, makes the line unavailable whatever the stock. A negative `goodsNum`, which could only come from direct field writes, is raised to 1 by the fit method. The subtotal then multiplies by whatever `goodsNum` holds; it does not clamp.

Two examples. First, a line with `goodsPrice` "12.50", `goodsNum` 3, `stock` 5 and `status` 1. Today a caller gets only those raw values and must parse and multiply itself. With the new methods, the line is available and the quantity can rise. One increase gives `goodsNum` 4 and returns true, and the subtotal is 12.50 × 4 = 50.00. Second, a line with `goodsNum` 5, `stock` 3 and `goodsPrice` "abc". Today nothing stops the quantity sitting above the stock, and `new BigDecimal("abc")` in a caller would throw. With the new lines, increasing returns false because 5 is not below 3. Fitting to stock sets `goodsNum` to 3. The subtotal returns zero instead of throwing.

A test should pin down these points:
- The increase sequence stops exactly at `stock` and returns false from then on.
- Decreasing stops at 1.
- `status` 0 with positive stock is not available.
- With `stock` 0, fitting leaves `goodsNum` at 1.
- Subtotals of null, blank, padded and non-numeric prices behave as described, including the exact scale of "12.50" × 4.
- A Parcel round trip still restores every field, including a `goodsNum` above `stock`, unchanged.

@@ -1,13 +1,15 @@
 /*
  * One cart line that can travel through an Android Parcel: cart and SKU ids, goods name, icon,
  * price, counts, status, stock, JSON text and an icon list. The Parcel constructor reads the
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. Helpers keep the quantity between 1
+ * and the stock and give the line subtotal; they add nothing to the Parcel.
  */
 package com.shopping.shenzhen.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCarHeadInfo implements Parcelable {
@@ -24,9 +26,15 @@
     public int isSelected;
     /**
      * Starts at 1 for new objects; the Parcel constructor replaces it with the written value.
+     * The field is not clamped on its own; increaseNum, decreaseNum and fitNumToStock keep it
+     * between 1 and stock.
      */
     public int goodsNum = 1;
     public int status;// 1=可用，商品下架，商品删除状态置为0，已选择
+    /**
+     * Value of status for a line whose goods can still be bought.
+     */
+    public static final int STATUS_AVAILABLE = 1;
     public int stock;
     public String json;
     public List<String> icons;
@@ -41,6 +49,65 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Whether the goods of this line can still be bought: status is available and stock is left.
+     */
+    public boolean isAvailable() {
+        return status == STATUS_AVAILABLE && stock > 0;
+    }
+
+    /**
+     * Whether goodsNum may be raised by one without going above stock.
+     */
+    public boolean canIncreaseNum() {
+        return isAvailable() && goodsNum < stock;
+    }
+
+    /**
+     * Whether goodsNum may be lowered by one without going below 1.
+     */
+    public boolean canDecreaseNum() {
+        return goodsNum > 1;
+    }
+
+    /**
+     * Raises goodsNum by one when stock allows it.
+     *
+     * @return true if goodsNum changed
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        goodsNum++;
+        return true;
+    }
+
+    /**
+     * Lowers goodsNum by one, never below 1.
+     *
+     * @return true if goodsNum changed
+     */
+    public boolean decreaseNum() {
+        if (!canDecreaseNum()) {
+            return false;
+        }
+        goodsNum--;
+        return true;
+    }
+
+    /**
+     * Lowers goodsNum to stock when stock has dropped below it; goodsNum never goes below 1.
+     */
+    public void fitNumToStock() {
+        if (stock > 0 && goodsNum > stock) {
+            goodsNum = stock;
+        }
+        if (goodsNum < 1) {
+            goodsNum = 1;
+        }
     }
 
     protected ShopCarHeadInfo(Parcel in) {
@@ -78,6 +145,20 @@
         dest.writeStringList(icons);
     }
 
+    /**
+     * goodsPrice times goodsNum, or zero when goodsPrice is empty or not a number.
+     */
+    public BigDecimal getLineTotal() {
+        if (goodsPrice == null || goodsPrice.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(goodsPrice.trim()).multiply(BigDecimal.valueOf(goodsNum));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
